The privacy consent step on the splash screen does not survive ordinary lifecycle changes. If the user leaves the app in the short wait before the dialog appears, the dialog is still shown on a stopped screen, and that crashes. If the screen is recreated while the dialog is open, a second dialog is stacked on the restored one. A user without stored consent should always see exactly one working dialog: none while the splash is in the background, and one again on return. The 400 ms wait, the dialog's tag and the outcome of accepting or declining must stay as they are.

When consent is missing, onCreate calls showPrivacyDialog and returns. That method hands an anonymous lambda to splashImage.postDelayed with a delay of 400, and the lambda builds a PrivacyDialogFragment and calls show on the support fragment manager. Nothing keeps a reference to the lambda, so nothing can withdraw it, and it asks no question about the state of the activity when it finally runs. The splash effectively assumes that it stays in the foreground, in the same instance, from creation until the dialog is up.

The first failure follows from that assumption. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state is saved. Suppose the user presses Home 150 ms into the wait. The activity stops, its state is saved, and the task still fires when the 400 ms are up, so show throws on the main thread. A launch screen is a likely place for this, because people do open an app by mistake and leave at once.

The second failure needs a recreation, such as a configuration change that the activity does not handle itself. With the dialog open, super.onCreate brings the saved fragment back under the tag privacy_dialog. Consent is still missing, so onCreate calls showPrivacyDialog again, and 400 ms later a second fragment is added under the same tag. The restored one is worse than a duplicate: its Callback is an object given to newInstance, and it probably does not survive the restore, or at best still points at the old activity. Its buttons therefore probably do nothing useful.

Both problems come from tying the dialog to onCreate when it really belongs to the period in which the splash is started. So I want onCreate to record only that consent is awaited, in a boolean field, and let onStart schedule the dialog while onStop withdraws it. To withdraw it I need a stable Runnable, so the task becomes a final field that refers to a private method. showPrivacyDialog remains public and final with the same signature, and it still posts with the same 400 ms through splashImage. It now removes any waiting task first, so calling it twice leaves one pending.

A smaller alternative is to swap show for a commit that allows state loss. That silences the exception, but the dialog could then vanish when the system restores the activity, and it does nothing about stacking. Checking the state inside the lambda and giving up is not enough either: the user who comes back would find a bare splash with no dialog and no way forward. Rescheduling on start is what makes it safe to drop the task on stop.

For recreation I could keep the restored fragment and skip the new one. I decide against that because I only have newInstance for supplying a callback, and I would have to rely on the fragment to hold on to it. Removing the restored fragment in onCreate and presenting a fresh one guarantees that accept and decline reach the current activity. I use commitNow for the removal, so the tag is free before onStart schedules anything. The price is that the dialog is absent for 400 ms after a recreation, which seems acceptable on a splash.

The presenting method still needs its own guard, because stopping is not the only way the moment can pass. After Back the activity is finishing, but onStop may come noticeably later, so the task could put a dialog on a closing screen; isFinishing covers that. The isStateSaved check protects against someone calling the public showPrivacyDialog while the splash is stopped. The lookup by tag handles a plain return from the background with the dialog already open: onStart posts the task, the task finds the fragment, and nothing is added.

Taking the two examples through the new flow: Home at 150 ms runs onStop, which removes the task, so nothing fires in the background. On return, onStart posts it again and the dialog appears 400 ms later. For a recreation with the dialog open, onCreate finds one fragment under privacy_dialog and removes it, and the task then adds one, so the total is one where it used to be two. If there is nothing to restore, the lookup gives null and the removal is skipped.

Consent handling itself must not move. The early return in onCreate stays, so initUmeng is still not reached there without consent, and declining still finishes the activity. The tag moves into a constant because three places now depend on it, but its text is unchanged. That matters because the StartApp test gets the consent dialog through the activity's support fragment manager, probably by that tag. The header comment and the comment on showPrivacyDialog describe the old timing, so they have to follow the new one.

Tests should pin the lifecycle rather than the wording. One should stop the activity before the delay ends, let the main looper pass 400 ms, and expect no exception and no fragment, then start it again and expect one. Another should recreate the activity with the dialog open and expect a single fragment under the tag whose accept action reaches the new instance. A third should stop and restart with the dialog open and check that the same fragment is still the only one.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, then either goes straight to the main screen or first asks for privacy
  * consent. onCreate checks the stored consent flag. If it is set, initUmeng runs and
- * startMainActivity forwards to MainActivity. Otherwise showPrivacyDialog shows a dialog after a
- * 400 ms delay: accepting stores consent, initialises and forwards, while declining closes the
- * splash, so initUmeng runs only once consent is present.
+ * startMainActivity forwards to MainActivity. Otherwise showPrivacyDialog shows a dialog 400 ms
+ * after the splash starts; the wait is dropped on stop and begun again on the next start.
+ * Accepting stores consent, initialises and forwards, while declining closes the splash, so
+ * initUmeng runs only once consent is present.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.channel.AppHelper;
 import app.timeline.PrivacyDialogFragment;
@@ -22,6 +25,13 @@
 
 public class SplashV2026Activity extends FragmentActivity {
 
+    private static final String PRIVACY_DIALOG_TAG = "privacy_dialog";
+
+    // Kept in a field so that onStop can take the waiting task back out of the view's queue.
+    private final Runnable privacyDialogTask = this::presentPrivacyDialog;
+
+    private boolean awaitingConsent;
+
     /**
      * Assigned in onCreate before showPrivacyDialog can run, which matters because that method
      * posts its delayed task on this view.
@@ -30,9 +40,20 @@
 
     /**
      * The dialog is posted through the image view's queue 400 ms later rather than shown at once.
+     * A task that is still waiting is replaced, so at most one is pending.
      */
     public final void showPrivacyDialog() {
-        splashImage.postDelayed(() -> {
+        splashImage.removeCallbacks(privacyDialogTask);
+        splashImage.postDelayed(privacyDialogTask, 400);
+    }
+
+    /**
+     * Does nothing when the activity is closing or stopped, or when the dialog is already there.
+     */
+    private void presentPrivacyDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!isFinishing() && !fragmentManager.isStateSaved()
+                && fragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) == null) {
             PrivacyDialogFragment
                     .newInstance(new PrivacyDialogFragment.Callback() {
                         @Override
@@ -47,8 +68,8 @@
                         public void onDecline() {
                             SplashV2026Activity.this.finish();
                         }
-                    }).show(getSupportFragmentManager(), "privacy_dialog");
-        }, 400);
+                    }).show(fragmentManager, PRIVACY_DIALOG_TAG);
+        }
     }
 
     public final void startMainActivity() {
@@ -79,12 +100,40 @@
         // Returning here keeps initUmeng and navigation from running before consent, since the
         // dialog's accept callback performs both instead.
         if (!PrivacyStorage.isPrivacyAgreed()) {
-            showPrivacyDialog();
+            awaitingConsent = true;
+            discardRestoredPrivacyDialog();
             return;
         }
         // 已同意，初始化并跳转
         App.getInstance().initUmeng();
         startMainActivity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaitingConsent) {
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Showing a dialog after the state is saved would throw; onStart posts the task again.
+        splashImage.removeCallbacks(privacyDialogTask);
+        super.onStop();
+    }
+
+    /**
+     * A dialog restored with the activity is not tied to this instance's callback, so it is removed
+     * and a fresh one is shown in its place.
+     */
+    private void discardRestoredPrivacyDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+        }
     }
 
     /**
